When a POJO-annotated response is unwrapped for anything other than a map, string values at the annotated key are passed to the delegate as raw, unquoted text. The delegate then reads them as lenient bare literals, so a value such as "hello world" comes back as "hello". An empty string fails with an end-of-input error. A key that is present with a JSON null value crashes with a NullPointerException. String values should reach the delegate whole, and a null value should give null, just as a missing key does. Strings that carry embedded JSON objects or arrays must keep working as they do today.

In the non-map branch, `read` parses the body into a fastjson `JSONObject` and checks `containsKey(pojo.value())`. It then builds a piece of text for the delegate. A `Map` value is re-serialized with `toJSONString()`. Every other value goes through `jsonObject.getString(pojo.value())`. That text is wrapped in a fresh `JsonReader` set to lenient and handed to `delegateTypeAdapter.read`.

`getString` returns the plain string form of the value, not JSON. For a number or boolean that is harmless, because `5` or `true` is already valid JSON text. For a string value it drops the quotes. The delegate's reader then sees a bare token, and lenient mode reads it as an unquoted literal. An unquoted literal ends at the first space, comma, colon, bracket, brace, `=`, `;` or `#`. Take a body of `{"data":"hello world"}` with a String delegate. Today the text is `hello world`, the lenient reader returns `hello`, and the rest is silently lost. An empty string gives empty text, so the delegate's first `peek` hits end of input and fails, although `""` is a perfectly good value.

The null case is worse. If the parsed `JSONObject` keeps a key whose value is JSON null, `containsKey` is true and `getString` returns null. `new StringReader(null)` then throws a NullPointerException before the delegate is ever asked. For `{"data":null}` the caller gets a crash, while `{}` gets a clean null.

The cause is that "string form" is being used where "JSON text" is needed. The fix has to make the text handed to the delegate a faithful JSON rendering of the value. For strings, that means a quoted and escaped literal. fastjson is already on the classpath, and `JSON.toJSONString` on a `String` produces exactly that, with quotes and escapes. It only needs an import of `com.alibaba.fastjson.JSON`. I prefer that to hand-rolled escaping, which would be easy to get subtly wrong.

I want to keep the change narrow. The `Map` branch stays as it is. Numbers, booleans and arrays keep going through `getString`, since their string form is already valid JSON, so their behaviour does not move. Re-serializing every non-map value through `JSON.toJSONString` would also work for these, but it risks small formatting differences for numeric types. It buys nothing for the bug at hand.

One case needs care. Servers commonly wrap a nested payload as a string, for example `{"data":"{\"id\":1}"}`. Today `getString` yields `{"id":1}`, which an object delegate parses happily. Quoting every string would turn that into a JSON string literal and break those callers. So a string whose trimmed text starts with `{` and ends with `}`, or starts with `[` and ends with `]`, is still passed through raw, exactly as now. Only the other strings are quoted. That choice lives in a small private static helper next to `read`, so the branch in `read` stays readable and the rule is documented in one place.

For null I merge the check with the missing-key check. `jsonObject.get(pojo.value())` is null both when the key is absent and when its value is JSON null, and both now return null without calling the delegate. That is consistent with the map path, where `Map.get` also gives null for either case. Reading the value once into a local also avoids looking the key up three times. The comment above that check has to say it covers null values too.

The lenient comment currently says lenient mode is there for a top-level primitive "or an unquoted string". After the fix, plain strings arrive quoted, so that half of the comment becomes false. It should say lenient mode is kept for bare top-level primitives such as numbers and booleans. The comment describing how the text is built also needs rewording, because strings are no longer simply "their string form". It should mention the embedded-JSON exception.

Several delegates will meet quoted strings where they used to meet bare ones. Gson's own String, Boolean and enum adapters read quoted strings. The numeric adapters parse double-quoted numbers through `nextInt`/`nextLong`/`nextDouble`, so a server sending `"5"` still yields 5. An Integer delegate given a non-numeric string now fails with a number-format error instead of misreading a truncated literal, which is the more honest outcome.

Tests should pin down several cases. A string containing a space, a comma or a colon must come back whole. `""` must come back as the empty string. `{"data":null}` must return null without throwing. A missing key must still return null. A string holding `{"id":1}` must still parse into an object through an object delegate. A number like `5` must still reach an Integer delegate as 5.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.android.lib.kernel.network.retrofit.support;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -68,28 +69,48 @@
         JSONObject jsonObject = jsonObjectAdapter.read(in);
         Util.closeQuietly(in);
 
-        // A missing key returns null without calling the delegate.
-        if (!jsonObject.containsKey(pojo.value())) {
+        // A missing key, or a key whose value is JSON null, returns null without calling the
+        // delegate; there is no text to hand over in either case.
+        Object value = jsonObject.get(pojo.value());
+        if (value == null) {
             return null;
         }
 
         String text;
 
-        // A nested object is re-serialized to JSON text, and any other value uses its string form;
-        // for example, the key value 5 becomes the text 5.
-        if (jsonObject.get(pojo.value()) instanceof Map) {
+        // A nested object is re-serialized to JSON text. A string is handed over as a quoted JSON
+        // string literal, so spaces, commas and other delimiters survive, unless its text is itself
+        // an embedded JSON object or array, which is passed through raw. Any other value uses its
+        // string form; for example, the key value 5 becomes the text 5.
+        if (value instanceof Map) {
             text = jsonObject.getJSONObject(pojo.value()).toJSONString();
+        } else if (value instanceof String) {
+            text = toStringText((String) value);
         } else {
             text = jsonObject.getString(pojo.value());
         }
 
         StringReader reader = new StringReader(text);
         JsonReader newJsonReader = gson.newJsonReader(reader);
-        // Lenient mode lets the delegate accept a top-level primitive or an unquoted string from
-        // that extracted text.
+        // Lenient mode lets the delegate accept a bare top-level primitive, such as a number or a
+        // boolean, from that extracted text.
         newJsonReader.setLenient(true);
         data = delegateTypeAdapter.read(newJsonReader);
         Util.closeQuietly(newJsonReader);
         return data;
     }
+
+    /**
+     * 将字符串字段值转换为委托可以完整解析的JSON文本
+     * 内嵌的JSON对象或数组文本原样返回，其余字符串转为带引号的JSON字符串
+     */
+    private static String toStringText(String value) {
+        String trimmed = value.trim();
+        boolean embeddedObject = trimmed.startsWith("{") && trimmed.endsWith("}");
+        boolean embeddedArray = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (embeddedObject || embeddedArray) {
+            return value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
